The print-layout aids only follow vertical scrolling. On a canvas panned sideways, the grid's vertical lines stay glued to the screen, and the right-margin line stays at the page's unpanned width, so both drift away from the content they should mark. On a viewport narrower than the page, the margin line never appears, even after panning to the right edge.

Let callers supply the horizontal position for both the grid and the page guides, so these lines stay with the content. Page labels should follow the page's left edge but never slide off the left side. Existing calls must draw exactly as today.

The two drawing functions treat the axes unequally. In `grid`, the horizontal lines start from `floor(top / spacing) * spacing - top`, so they stay fixed to content as the viewport moves down. The vertical lines simply start at `0f` and step by `spacing`, with no offset at all. In `guides` the same split shows: each boundary is shifted by `panY`, while the margin line is drawn at the bare `paper.contentWidth`. Nothing a caller passes today can tell either function that the content has moved sideways.

The margin test has a second consequence. It compares `paper.contentWidth` with `viewWidth`, which is right only when the page sits at x = 0. Take a page 800 wide in a viewport 600 wide, panned 300 to the left. The right edge of the page is then on screen at 500, yet 800 < 600 is false and nothing is drawn. That is the case where the margin is most useful, because the user has panned over specifically to see the edge of the page.

For the grid I want a horizontal counterpart of `top`, and for the guides a counterpart of `panY`. That gives them opposite signs: a viewport that starts at content x = 300 is `left = 300` for the grid and `panX = -300` for the guides. One shared convention would look tidier in isolation, but it would leave each function disagreeing with its own vertical parameter, which is a worse trap. I state the sign in the comments instead. Both parameters go last and default to `0f`, so positional and named calls keep compiling.

A caller could instead translate the canvas before calling, but that does not work well here. The functions draw across the viewport from 0 to `width` or `viewWidth`, so a translation would shift the horizontal lines too and leave a bare strip on one side. The offset has to be known where the line positions are computed.

With an offset, the vertical grid lines need exactly the arithmetic the horizontal ones already have: start at the multiple at or before the viewport edge, skip a negative position, and step until past the extent. Rather than keep two copies of that expression, I move it into one small private inline function that takes the offset, the extent and the spacing, and both axes call it. The comment explaining the starting position moves with it and is worded for either axis. The `require` on `spacing` still runs before either loop, so a zero or negative step still cannot reach them.

With spacing 100, width 400 and `left = 250`, the grid lines belong at -50, 50, 150, 250 and 350 in viewport coordinates, and the first is skipped. Today the lines fall at 0, 100, 200, 300 and 400 whatever the scroll position. With `left = 0` the start is `floor(0f / 100) * 100 - 0`, which is 0, and the `>= 0f` check lets it through, so the default produces the same five positions as now. The horizontal lines keep their formula unchanged.

For the margin I compute `paper.contentWidth + panX` once and draw there only if the result is at least 0 and below `viewWidth`. The 800-wide page at `panX = -300` then gets its line at 500. The upper bound stays strict, so at zero pan the decision is the present one for any page of non-negative width. The lower bound is needed because a far enough pan to the left moves the edge off the other side: at `panX = -900` the position is -100, and there is nothing to show.

The labels need a decision too. They are drawn at `14f * u`, and adding the pan directly would push them out of sight as soon as the user moves right across a page. Keeping them pinned to the viewport would leave them floating beside the page when it is moved inward. Clamping the pan at zero before adding the inset handles both: with `u = 1`, a pan of 40 puts the label at 54, while -300 leaves it at 14. The break lines themselves keep running the full view width, since a page break is a vertical position and the present lines already extend across the whole viewport.

Tests with a recording canvas should pin the grid positions for `left` values of 0 and 250, plus a negative offset such as -30, where the first visible line falls at 30. For the guides they should cover the margin at 500 in the narrow viewport, its absence at exactly `viewWidth` and below 0, and the label position for positive, zero and negative pan. Whether the screens that use these functions already track a horizontal pan still has to be checked; until they pass one, their output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws print-layout aids onto an Android Canvas: a faint square grid, plus dashed page-break
  * lines with page labels and an optional right-margin line. Page break positions come from
- * PaperSize.boundaries, and guides shifts them by the pan offset before drawing.
+ * PaperSize.boundaries, and guides shifts them by the vertical pan before drawing. Both the grid
+ * and the guides also accept a horizontal offset, so they stay aligned with content that is panned
+ * sideways.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -25,28 +27,40 @@
         paper: PaperSize = PaperSize.DEFAULT
     ): List<Pair<Int, Float>> = paper.boundaries(top, bottom)
 
-    // Faint square grid at the given spacing (px), offset by the viewport top.
+    // Faint square grid at the given spacing (px), offset by the viewport top and left. Both are
+    // content coordinates of the viewport edge, so they grow as the user scrolls down or right.
     fun grid(
         canvas: Canvas,
         width: Float,
         height: Float,
         spacing: Float,
-        top: Float = 0f
+        top: Float = 0f,
+        left: Float = 0f
     ) {
         // Zero or negative spacing would keep the loops below from advancing, so it throws
         // IllegalArgumentException instead.
         require(spacing.isFinite() && spacing > 0f)
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(215, 224, 234); strokeWidth = 1.6299213f }
-        var x = 0f; while (x <= width) { canvas.drawLine(x, 0f, x, height, p); x += spacing }
-        // Starts at the grid line at or above the viewport top, so horizontal lines stay fixed to
-        // content while scrolling; e.g. top=250, spacing=100 gives -50 (skipped), then 50, 150 and
-        // onward.
-        var y = floor(top / spacing) * spacing - top
-        while (y <= height) { if (y >= 0f) canvas.drawLine(0f, y, width, y, p); y += spacing }
+        eachGridLine(left, width, spacing) { x -> canvas.drawLine(x, 0f, x, height, p) }
+        eachGridLine(top, height, spacing) { y -> canvas.drawLine(0f, y, width, y, p) }
+    }
+
+    // Calls draw with the viewport position of every grid line along one axis. Starts at the grid
+    // line at or before the viewport edge, so lines stay fixed to content while scrolling; e.g.
+    // offset=250, spacing=100 gives -50 (skipped), then 50, 150 and onward.
+    private inline fun eachGridLine(
+        offset: Float,
+        extent: Float,
+        spacing: Float,
+        draw: (Float) -> Unit
+    ) {
+        var pos = floor(offset / spacing) * spacing - offset
+        while (pos <= extent) { if (pos >= 0f) draw(pos); pos += spacing }
     }
 
     // Dashed page boundaries with a page label above each; optionally a dashed line
-    // at the right content edge when the viewport is wider than the page.
+    // at the right content edge when that edge lies inside the viewport. panX is the
+    // horizontal counterpart of panY: positive moves the page right, negative left.
     fun guides(
         canvas: Canvas,
         viewWidth: Float,
@@ -56,7 +70,8 @@
         resources: Resources,
         unitPx: Float = 1f,
         rightMargin: Boolean = false,
-        paper: PaperSize = PaperSize.DEFAULT
+        paper: PaperSize = PaperSize.DEFAULT,
+        panX: Float = 0f
     ) {
         // Strokes, dashes and text scale by u, the inverse of unitPx; the clamp caps u at 20, and
         // e.g. unitPx 2 halves every size.
@@ -66,6 +81,9 @@
             strokeWidth = 2f * u
             pathEffect = DashPathEffect(floatArrayOf(14f * u, 9f * u), 0f)
         }
+        // Labels follow the left page edge, but stop at the viewport edge so they stay readable
+        // when the page is panned left.
+        val labelX = panX.coerceAtLeast(0f) + 14f * u
         // The query range reaches 24*u past each viewport edge in content coordinates, so lines
         // and labels just off screen are still drawn.
         for ((pageIndex, py) in boundaries(-panY - 24f * u, viewHeight - panY + 24f * u, paper)) {
@@ -74,12 +92,14 @@
             // The label is drawn undashed, and the dash is restored for the next line; the page
             // numbers are the returned index and that index plus one.
             p.pathEffect = null; p.textSize = 22f * u
-            canvas.drawText(resources.getString(R.string.canvas_page_break, pageIndex, pageIndex + 1), 14f * u, sy - 9f * u, p)
+            canvas.drawText(resources.getString(R.string.canvas_page_break, pageIndex, pageIndex + 1), labelX, sy - 9f * u, p)
             p.pathEffect = DashPathEffect(floatArrayOf(14f * u, 9f * u), 0f)
         }
-        // The paint keeps its dash here, so the margin line is dashed as well.
-        if (rightMargin && paper.contentWidth < viewWidth) {
-            canvas.drawLine(paper.contentWidth, 0f, paper.contentWidth, viewHeight, p)
+        // The paint keeps its dash here, so the margin line is dashed as well. It moves with the
+        // page and is skipped while the pan leaves it outside the viewport.
+        val marginX = paper.contentWidth + panX
+        if (rightMargin && marginX >= 0f && marginX < viewWidth) {
+            canvas.drawLine(marginX, 0f, marginX, viewHeight, p)
         }
     }
 }
